The application class knows when the app is in front, but other code can only poll isOnTop, so nothing can save state or refresh stale content at the moment the app leaves or returns. Let interested code be told of both moments, and on return be told how long the app was away. News of leaving must arrive before the source group B exit. The count behind this is also fragile: one surplus doOnStop at zero makes it negative, so isOnTop is wrong from then on. Such a stop should be ignored and logged as an error.

The class already holds everything needed to know whether the app is in front. doOnStart increments activityCount, doOnStop decrements it, and isOnTop is simply activityCount > 0. What is missing is the moment of change. Code that wants to react to the app leaving the screen has to ask isOnTop at the right time, and it has no way of knowing when that is.

For source group B the gap is worse than an inconvenience. When the count reaches zero, doOnStop calls ComponentState.disableRedundantActivity and then, if AppConfig.isSourceGroupB() holds, logs and calls exitProcess(0). Code that polls never gets a turn between the last stop and the exit. So the notice of leaving has to be given synchronously inside that branch, ahead of the group check.

The count itself also needs attention, because any notice built on it inherits its faults. doOnStop decrements without looking at the current value. Take the sequence start, stop, stop, start. Today the count goes 1, 0, -1, 0, and isOnTop returns false while an activity is started. The stop matching that last start brings it to -1 again, so the zero branch is skipped: redundant activities are not disabled and a group B process does not exit.

With a guard at the top of doOnStop, the same sequence gives 1, 0, 0, 1. The surplus stop is logged through GLog.error and returns before it touches anything, so it does not run the zero branch a second time. That part matches today, where a stop from zero lands on -1 and also skips the branch. The next start then counts as a real return to the front, and its matching stop goes through the whole zero branch.

The guard has a limit that deserves an honest comment. A surplus stop that arrives while another activity is started still looks like a valid one, because doOnStop takes no argument saying who is stopping. With two activities started, an extra stop lowers the count to 1, and the next real stop reaches zero too early. Fixing that needs the caller's identity, which means a different signature, and the methods have to stay callable as they are. The rule that starts and stops come in pairs therefore remains in the class description.

I considered having the platform do the counting through ActivityLifecycleCallbacks. That would make pairing automatic, but doOnStart and doOnStop are public and are probably called from activity code already, so both mechanisms would count the same activity. It could also bring in activities that never report themselves today, and that would move the point at which group B exits. Building on the existing count leaves that point alone for properly paired calls.

The notice takes the form of a small listener interface with one method for coming to the front and one for leaving. Coming to the front is exactly the step to 1 in doOnStart, so a second or third start says nothing. Leaving is exactly the existing zero branch. In both cases the count is updated first, so a listener that reads isOnTop gets the new state. I keep disableRedundantActivity ahead of the listeners, so it still runs directly after the count reaches zero, whatever the listeners do.

The duration is worth passing along because the decision on return is usually whether content is old enough to reload, and otherwise every listener would keep its own timestamp. I take it from SystemClock.elapsedRealtime, which is monotonic and includes deep sleep. Wall clock time can jump when the user or the network adjusts it, and uptimeMillis stops during sleep, which is a large part of the time a TV device spends away. If the last activity stops at 10000 on that clock and one starts again at 25000, listeners receive 15000.

The first start in a process has no earlier moment of leaving, and 0 would be misleading there, since it reads as a return after no time at all. I use a named constant of -1, which elapsed time can never produce. It is public because listeners compare against it. A process restarted after the group B exit also begins from this value, since the timestamp lives only in memory, and I see no reason to write it to storage for this purpose.

Listeners sit in a CopyOnWriteArraySet. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. Registering the same object twice has no effect, and calls go out in the order of registration. Registration reports nothing about the current state, because a call with an invented duration would be confusing, and isOnTop already answers that question. The application object lives as long as the process, so an activity that registers has to remove itself or it is kept alive, and the comment on registration says so.

One platform behaviour carries over. If the only started activity is relaunched, it stops before its replacement starts, so the count passes through zero and listeners hear of leaving and returning with a short duration. The present zero branch reacts to that same pass already. Delaying the decision would hide it, but it would also postpone the group B exit, which I want to leave where it is. An ordinary move between two activities normally starts the new one before stopping the old one, so it stays silent.

I do not wrap listener calls in a catch. A listener that throws is a bug in the listener and should surface like any other exception on that path. The rest of the public surface keeps its shape: activityCount, isOnTop, doOnStart and doOnStop have the same names and types, and GarlatiaApplication, which extends this class, inherits the new abilities without having to override anything. The settings and host code that goes through getAppContext and the host getters does not depend on the count.

A test should pin down the sequences. Start, start, stop, stop should give one call for coming to the front, carrying the -1 constant, and one for leaving. Start, stop, stop, start should end with a count of 1, isOnTop true, two calls for coming to the front and one for leaving. A controlled clock should confirm the 15000 example, a listener that removes itself during a call should not disturb the others, and a group B case should check that listeners run before the exit, which probably needs exitProcess intercepted.

@@ -1,8 +1,10 @@
 /*
  * Base Application that stores itself as a static context, applies a favourite mapping at
  * creation, and counts started activities. doOnStart and doOnStop must be called in pairs to keep
- * the count right. When the count falls to zero, redundant activities are disabled, and for source
- * group B the process exits. Subclasses supply host and source strings through the abstract
+ * the count right; a stop that arrives when the count is already zero is ignored. When the count
+ * falls to zero, redundant activities are disabled, foreground listeners are told, and for source
+ * group B the process exits. Listeners are also told when the count rises from zero to one.
+ * Subclasses supply host and source strings through the abstract
  * getters, and may return startup Runnables from someInitTask.
  */
 package com.hx.tv.common
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.tv.AppConfig
 import app.tv.ComponentState
 import app.tv.FavouriteMapping
 import com.hx.tv.common.util.GLog
 import provider.SourceIdProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.system.exitProcess
 
 abstract class BaseApplication : Application() {
@@ -35,9 +39,39 @@
         fun setAppContext(context: Context?) {
             appContext = context
         }
+
+        /**
+         * Passed to onEnterForeground when the app has not yet been in the background in this
+         * process, so there is no time away to report.
+         */
+        const val NEVER_IN_BACKGROUND = -1L
+    }
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between activities is
+     * not reported as long as the next one starts before the previous one stops.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity has started, and isOnTop is already true. awayMillis is the time since
+         * the last activity stopped, deep sleep included, or NEVER_IN_BACKGROUND.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        /**
+         * The last activity has stopped, and isOnTop is already false. For source group B the
+         * process exits once all listeners have returned, so finish any work before returning.
+         */
+        fun onEnterBackground()
     }
 
     var mainActivity: Activity? = null
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    // SystemClock.elapsedRealtime of the last move to the background.
+    private var backgroundSince = NEVER_IN_BACKGROUND
 
     /**
      * 当前启动的Activity的数量
@@ -47,15 +81,26 @@
 
     fun doOnStart() {
         this.activityCount++
+        // Only the step from zero to one brings the app to the front.
+        if (this.activityCount == 1) {
+            notifyEnterForeground()
+        }
     }
 
     fun doOnStop() {
+        // A surplus stop must not drive the count below zero, or isOnTop would stay wrong after the
+        // next start. A surplus stop while another activity is started cannot be recognised here.
+        if (this.activityCount <= 0) {
+            GLog.error("BaseApplication unmatched doOnStop, activityCount:" + this.activityCount)
+            return
+        }
         this.activityCount--
         GLog.infoDetail("BaseApplication activityCount:" + this.activityCount)
         // Zero means no started activity is left, for example after three starts and three stops.
-        // An extra unmatched stop drives the count below zero, and then this branch is skipped.
         if (this.activityCount == 0) {
             ComponentState.disableRedundantActivity(this)
+            // This has to come before the exit below, which leaves listeners no later chance.
+            notifyEnterBackground()
             if (AppConfig.isSourceGroupB()) {
                 GLog.error("needPauseExit exit..")
                 exitProcess(0)
@@ -68,6 +113,37 @@
      */
     val isOnTop: Boolean
         get() = this.activityCount > 0
+
+    /**
+     * Registers a listener for later foreground changes. Adding the same listener twice has no
+     * effect. The current state is not reported; read isOnTop for that. The listener is held until
+     * it is removed, so an activity has to remove itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyEnterForeground() {
+        val awayMillis = if (backgroundSince == NEVER_IN_BACKGROUND) {
+            NEVER_IN_BACKGROUND
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun notifyEnterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
 
 
     override fun onCreate() {
